Code that builds a security configuration has to hand-copy the memberOf and privileges arrays to add one more group or privilege, and it must special-case a null array. It should be possible to append a single entry directly, without changing the XML, JSON or RAP mapping.

Both list-like properties are plain arrays. They are reached only through a getter and a setter that store and return the array by reference, and neither field has a default, so both start as null. A caller that wants to grant one more privilege or record one more group has to do three things. It reads the array and checks it for null. It builds a longer array and copies the old entries into it. Then it sets the result back. Callers such as the data adapter and the resource probably repeat that dance, and editing the returned array in place cannot grow it anyway.

I want an append operation for each of the two arrays. I am not turning the fields into lists. The getters are annotated with XmlElement and with RapFieldInfo using STRING_ARRAY and ENUM_PRIVILEGE_ARRAY, and the array types are what the RAP converters and the wire format rest on. Changing them would break that contract. I am also not adding another getter-style accessor, because a new getter could be picked up as a property by the XML or JSON binding. Methods named addMemberOf and addPrivilege, with one argument and no return value, are neither getters nor setters. The binding layers and the annotation-driven RapConvEngine should therefore ignore them. That still needs checking for the engine, but it only looks at RapFieldInfo-annotated getters as far as I know.

Each append builds a fresh array with System.arraycopy, so no import is needed. It treats a null current value as empty. Because it never writes into the existing array, any array a caller passed to the setter or got from the getter earlier stays as it was. I note that in the Javadoc next to the existing remark about sharing by reference. Duplicates are kept as given. The setters do not deduplicate either, and I do not want the two paths to behave differently.

Take memberOf as null. Today getMemberOf returns null, and adding a group needs the caller's own copying. With the new lines, addMemberOf("Administrators") leaves memberOf as ["Administrators"]. A second call with "Operators" gives ["Administrators", "Operators"], and the one-element array from the first call is unchanged. In the same way, addPrivilege on a null privileges array yields a one-element array. A test should pin down the null start, the order after several appends, and that an earlier returned array keeps its length.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Appends one group to memberOf, treating a null array as empty. A new array is built each
+     * time, so an array earlier passed in or returned is left unchanged.
+     */
+    public void addMemberOf(String group) {
+        String[] current = memberOf == null ? new String[0] : memberOf;
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = group;
+        this.memberOf = extended;
+    }
+
+    /**
      * The privileges are typed XmlEnumPrivilege values, converted as a whole array by
      * ENUM_PRIVILEGE_ARRAY rather than element by element through a scalar converter.
      */
@@ -202,6 +214,18 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Appends one privilege, treating a null array as empty. A new array is built each time, so an
+     * array earlier passed in or returned is left unchanged.
+     */
+    public void addPrivilege(XmlEnumPrivilege privilege) {
+        XmlEnumPrivilege[] current = privileges == null ? new XmlEnumPrivilege[0] : privileges;
+        XmlEnumPrivilege[] extended = new XmlEnumPrivilege[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = privilege;
+        this.privileges = extended;
+    }
+
     @AvailableFromVersion(3)
     @XmlElement(name = USER_NAME)
     @RapFieldInfo(attr = "User Name", conv = RapConv.STRING)
